The record of which tasks are running under a tag can go wrong when tasks start, finish and get cancelled on different threads. A task is recorded only after it has been handed over for execution, so one that ends very quickly can stay recorded for good. Two tasks started together under one tag can also lose one of the two, and cancelling by that tag then misses it. Please make this bookkeeping reliable, so that cancelling reaches every task started before it and ended tasks are never retained. The public methods should keep working for existing callers.

The executor's whole promise around tags is that someone can say "cancel everything under this tag" and mean it. That promise rests on runningTasks, a ConcurrentHashMap whose values are CopyOnWriteArrayLists. Each of those collections is safe for a single call, but every operation here is several calls in a row: look up the list, change it, then perhaps put it back or drop the key. Nothing holds those steps together, so the map and its lists can disagree with reality whenever two threads touch one tag.

The first fault is the order in executeTask. It calls ThreadUtils.execute(type, task) and only then looks up or creates the list and adds the task. If the task ends on its worker before the starting thread gets that far, the cleanup finds no list, or a list without the task, and does nothing. The starting thread then records a task that has already ended, and no later cleanup comes for it.

A concrete input makes it plain. Suppose a task is already interrupted when it is started under "clear", so its worker has nothing to do but clean up. Under the present lines, runningTasks.get("clear") returns null in the cleanup, the removal is skipped, and the caller then stores a new list holding the task. The map keeps "clear" mapped to one dead task until somebody cancels that tag. With the task recorded first, the cleanup finds it, removes it, sees the list is empty and drops the key.

The second fault is lost registrations. Let A and B start from two threads under "wait", with no list there yet. Both lookups return null, both threads build their own list, and both call put. The later put wins, so if B is last the map holds a list with only B. Calling cancleAllTasksByTag("wait") then cancels B, while A carries on. Once lookup and insertion happen as one step, the list holds A and B and both are cancelled.

Removal has a matching gap. One thread removes the last task and finds the list empty; before it calls runningTasks.remove(tag), another thread fetches that same list, adds its task and puts it back. The removal then drops a key whose list is no longer empty. The cancel loop has one too: it walks a snapshot, so a task added after the loop begins is not cancelled, yet taskList.clear() wipes it from the record anyway.

All of these share one cause, so I want one remedy instead of a patch at each spot. I put the map in a small private class, TaskRegistry, whose methods each do a complete lookup and update under the object's own lock. The callers then have no access to the lists while they are in the map and cannot bring back a half-finished sequence. It also removes the copies of the "remove, and drop the list if empty" logic that the task cleanup and cancleSpecificTask each carry today.

An alternative is to stay with ConcurrentHashMap and use putIfAbsent for insertion. That settles the case of two first starts, but not the one where a list is emptied and dropped while someone adds to it. The compute family would cover both, but this runs on Android, where those methods need a fairly recent platform level, and I would have to check the minimum the project supports. A plain HashMap with ArrayList values behind one lock is simpler and has no such condition. The critical sections are short, so I do not expect contention to matter.

I deliberately do not call cancel while holding that lock. Cancelling with true can reach interrupt(), and a task class may override that and do anything, including starting or cancelling other tasks. So the registry's removeAll(tag) detaches the list and hands it over, and cancleAllTasksByTag cancels its members afterwards. The detached list belongs to the caller alone, so a plain iterator is safe: a cleanup on another thread looks in the registry, finds nothing there and returns.

Detaching first also fixes what happens to a latecomer. A task started under the tag while the loop is running goes into a fresh list and stays recorded, so the next cancellation reaches it. It is not cancelled by the current call, which is reasonable for something that starts after the cancellation. For cancelAllTasks I take everything out in one step instead of visiting the keys one by one, so it acts on a single consistent set of tasks.

Recording before submission brings one new obligation. If ThreadUtils.execute throws, today the task is never recorded, because the exception leaves the method first. With the new order the record would be left behind for a task that never runs. I therefore remove it in a finally block unless submission returned normally. I use a flag there instead of catching a particular exception type, so that an Error is covered as well and whatever was thrown reaches the caller unchanged.

There is one visible consequence of the new order, and it is the wanted one: a cancellation by tag from another thread can now hit a task that is recorded but not yet submitted. The task is still handed to ThreadUtils with its flags set, and its own handling of cancellation should take over from there, probably without doing the work. Previously such a cancellation found nothing and the task ran on.

I keep lists and not sets. If the same task object is started twice under a tag, the present code records it twice and each removal takes out one entry; ArrayList.remove(Object) does the same, by the same equality. In cancleSpecificTask the task is still cancelled before any removal, so it is cancelled even when it is not recorded under the given tag. The catch blocks for UnsupportedOperationException go away, since the lists are now always ArrayLists created by the registry and their remove does not throw it.

No signature changes, which matters because the callers use these methods with both literal and constant tags. The gallery adapter cancels UPDATE_RESULT_TAG and starts a DiffUpdateTask under it, and two scanner view models both start a ScanAsyncTask under the shared tag "wait", so a lost entry there would be a real miss. The comments need attention too: the summary at the top gives the old order of submission and recording, and the cancel methods explain themselves through the iterators of collections that are no longer used.

A test should pin down the orderings and not hope to hit them by chance. Starting an already interrupted task and waiting for its worker should leave nothing recorded under its tag. Many threads released together by a latch, each starting a blocking task under one tag, should all see isCancelled() after a single cancleAllTasksByTag. A further case should start a task whose submission is refused and check that the exception comes through and that a later cancellation by tag leaves that task alone. The handler needs a main looper, so these probably belong in an instrumented or Robolectric setup.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks off the calling thread and delivers their outcome on the Android main thread, keeping
  * a registry of running tasks grouped by a caller-supplied tag. executeTask calls onPreTask,
- * stamps the tag, hands the task to ThreadUtils and adds it to the tag's list. The worker's run()
+ * stamps the tag, adds the task to the tag's list and hands it to ThreadUtils. The worker's run()
  * calls executeTask through doInBackground and posts the result to one shared main-looper
  * TaskHandler. The handler calls onPostExecute, which removes the task from the registry and then
  * invokes onTaskFinish followed by onTaskSuccess or onTaskError. Cancelling by tag or by task sets
@@ -17,10 +17,10 @@
 import com.mm.mmutil.app.AppContext;
 import com.mm.mmutil.log.Log4Android;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MomoTaskExecutor {
 
@@ -205,19 +205,7 @@
                 message.obj = result;
                 Task.getHandler().sendMessage(message);
             }
-            List<Task> runningTaskList = runningTasks.get(tag);
-            if (runningTaskList != null) {
-                try {
-                    runningTaskList.remove(this);
-                } catch (UnsupportedOperationException e) {
-                    Log4Android.getInstance().e(e);
-                }
-                // Dropping the emptied list keeps a tag from lingering in runningTasks after its
-                // last task ends.
-                if (runningTaskList.isEmpty()) {
-                    runningTasks.remove(tag);
-                }
-            }
+            runningTasks.remove(tag, this);
         }
 
         /**
@@ -341,29 +329,22 @@
     }
 
     /**
-     * Cancels with interrupt every task registered under tag, then empties and drops its list; the
-     * CopyOnWriteArrayList iterator walks a snapshot, so removals by finish() on other threads do
-     * not break the loop.
+     * Takes every task registered under tag out of the registry, then cancels each with interrupt;
+     * the detached list is private to this call, so removals by finish() on other threads do not
+     * break the loop, and a task started meanwhile stays registered.
      */
     public static void cancleAllTasksByTag(Object tag) {
         if (tag == null) {
             throw new IllegalArgumentException("tag is null");
         }
-        List<Task> taskList = runningTasks.get(tag);
-        if (null != taskList) {
-            for (Task task : taskList) {
-                task.cancel(true);
-            }
-            taskList.clear();
-        }
-        runningTasks.remove(tag);
+        for (Task task : runningTasks.removeAll(tag)) {
+            task.cancel(true);
+        }
     }
 
     public static void cancelAllTasks() {
-        // ConcurrentHashMap's key iterator tolerates the removals cancleAllTasksByTag makes during
-        // the loop.
-        for (Object tag : runningTasks.keySet()) {
-            cancleAllTasksByTag(tag);
+        for (Task task : runningTasks.removeAll()) {
+            task.cancel(true);
         }
     }
 
@@ -379,24 +360,59 @@
             throw new IllegalArgumentException("task is null");
         }
         task.cancel(true);
-        List<Task> taskList = runningTasks.get(tag);
-        if (null != taskList) {
-            try {
-                taskList.remove(task);
-            } catch (UnsupportedOperationException e) {
-                Log4Android.getInstance().e(e);
-            }
-            if (taskList.isEmpty()) {
-                runningTasks.remove(tag);
-            }
-        }
-    }
-
-    /**
-     * Maps each tag to the tasks started under it; executeTask adds entries, and finish() and the
-     * cancel methods remove them.
-     */
-    private static final Map<Object, List<Task>> runningTasks = new ConcurrentHashMap<Object, List<Task>>();
+        runningTasks.remove(tag, task);
+    }
+
+    /**
+     * Maps each tag to the tasks started under it. Every method holds the lock for its whole
+     * lookup and update, so a task is never added to a list that another thread is dropping. No
+     * task code runs under the lock: cancelling is left to the caller of removeAll.
+     */
+    private static final class TaskRegistry {
+        private final Map<Object, List<Task>> tasksByTag = new HashMap<Object, List<Task>>();
+
+        synchronized void add(Object tag, Task task) {
+            List<Task> taskList = tasksByTag.get(tag);
+            if (taskList == null) {
+                taskList = new ArrayList<Task>();
+                tasksByTag.put(tag, taskList);
+            }
+            taskList.add(task);
+        }
+
+        /**
+         * Does nothing if the task is not registered under tag; the emptied list is dropped so a
+         * tag does not linger after its last task ends.
+         */
+        synchronized void remove(Object tag, Task task) {
+            List<Task> taskList = tasksByTag.get(tag);
+            if (taskList != null && taskList.remove(task) && taskList.isEmpty()) {
+                tasksByTag.remove(tag);
+            }
+        }
+
+        /**
+         * Detaches and returns the tasks of one tag, an empty list if there are none.
+         */
+        synchronized List<Task> removeAll(Object tag) {
+            List<Task> taskList = tasksByTag.remove(tag);
+            return taskList != null ? taskList : new ArrayList<Task>();
+        }
+
+        synchronized List<Task> removeAll() {
+            List<Task> allTasks = new ArrayList<Task>();
+            for (List<Task> taskList : tasksByTag.values()) {
+                allTasks.addAll(taskList);
+            }
+            tasksByTag.clear();
+            return allTasks;
+        }
+    }
+
+    /**
+     * executeTask adds entries, and finish() and the cancel methods remove them.
+     */
+    private static final TaskRegistry runningTasks = new TaskRegistry();
 
     @Deprecated
     public static final int EXECUTOR_TYPE_INNER = 1;
@@ -430,14 +446,19 @@
 							.append(Thread.currentThread().getName()).append("] : execute").toString());
 		}
 
-        ThreadUtils.execute(type, task);
-
-        List<Task> taskList = runningTasks.get(tag);
-        if (taskList == null) {
-            taskList = new CopyOnWriteArrayList<Task>();
-        }
-        taskList.add(task);
-        runningTasks.put(tag, taskList);
+        // Registered before submission, because the task may end on its worker before execute
+        // returns and finish() must find it by then.
+        runningTasks.add(tag, task);
+        boolean submitted = false;
+        try {
+            ThreadUtils.execute(type, task);
+            submitted = true;
+        } finally {
+            // A task that could not be submitted never runs, so finish() would not remove it.
+            if (!submitted) {
+                runningTasks.remove(tag, task);
+            }
+        }
     }
 
     /**
